The first-page "newest bestsellers" loader can only ever fetch the first ten entries: page number and page size are hard-wired into the request and the list is cached under a single key. A "load more" view cannot get page two, and any attempt to reuse the class for other pages would overwrite the front-page cache. Callers should be able to ask for a given page and page size. Each page should be cached on its own, and each posted result should say which page and size it belongs to. The existing two-argument use must keep its current request and cache entry.

Today the class works like this: when constructed, it first posts any cached list of BookInfo under BOUTIQUE_NEWRANK. If the device is online and the cache entry has expired, it then requests a fresh list with a fixed parameter set. The request always carries type 0, sort 3, pn 1 and ps 10. The cache name is the literal "boutique_new_rank". Both messages go out through handler.obtainMessage(BOUTIQUE_NEWRANK, obj), so arg1 and arg2 are always 0.

The gap is plain from those lines. pn and ps are the paging controls of the request, and they are pinned to the first page of ten. A fragment showing the ranking cannot offer a "more" step without copying the whole class. A copy that changed pn to 2 but kept the literal cache name would write page two's body into "boutique_new_rank". The next front-page load would then show page two as if it were the top ten.

What I want is a second constructor that takes a page number and a page size. The two-argument constructor, which the fragment uses today as new BoutiqueNewRankUtil(getActivity(), handler), keeps working and delegates with page 1 and size 10. I expose those two defaults as public constants, DEFAULT_PAGE_NUM and DEFAULT_PAGE_SIZE, so a caller paging forward can start from the same numbers the default uses. The class already exposes BOUTIQUE_NEWRANK the same way. Everything else in the constructor body stays as it is. It still reads the AppContext values, takes the connectivity snapshot, calls getList and then HandleMessage. The page number and size are stored in two new fields before any of that runs, because getList reads them.

The cache key is the part that needs the most care. Saved data already sits under "boutique_new_rank", and I must not orphan it or change what the default path reads. So a small getCacheName method returns the old literal when the page is the default page 1 with size 10. For anything else it returns "boutique_new_rank_" + pageNum + "_" + pageSize. The size belongs in the key too. A page 2 of size 20 and a page 2 of size 10 hold different entries, and sharing a key would hand one caller the other's list. The old comment explaining why the key has no version suffix moves into that method and still holds. getList then uses the method's result for getDiskCache, isCacheDataFailure and setDiskCache alike. Because all three use the same cache_name variable, each page gets its own 120-unit validity window, and one page expiring does not force a reload of another.

Input checking is small. A page number below 1 makes no sense for a pn that starts at 1, so it becomes 1. A size below 1 would ask the server for nothing or for an undefined amount, so it becomes DEFAULT_PAGE_SIZE. With these rules, a call with page 0 and size -5 normalises to the default pair and lands on the old cache key. I think that is what someone passing bad values would expect. I do not cap the size. The server decides what it returns, and inventing an upper limit here would be a guess.

The second thing a paging caller needs is to tell results apart. Every message except the offline 10023 one arrives under the same what code, BOUTIQUE_NEWRANK. A handler that asked for page 1 and then page 2 could not tell which list a given message carries. Android's Handler already offers obtainMessage(what, arg1, arg2, obj). So both BOUTIQUE_NEWRANK sends, the cached one in getList and the final one in HandleMessage, will put the page number in arg1 and the page size in arg2. This is a change a caller can notice. For the default constructor, arg1 becomes 1 and arg2 becomes 10 where both were 0 before. The what code and the payload objects stay exactly as they are. The fragment probably ignores arg1 and arg2 today, but the task names the change so nobody is surprised.

I considered a separate what code for pages beyond the first instead of filling arg1 and arg2. It would leave the default messages byte-for-byte the same. But it cannot say which later page a list belongs to, and it risks clashing with other what codes the fragment's handler already switches on. The arg fields are unused today and exist for this purpose.

The 10023 message sent when offline without a cache stays untouched, as obtainMessage(10023, list). That code seems to be a general "no network" signal rather than a ranking result, and I don't want to change a signal other screens may share. The null BOUTIQUE_NEWRANK that follows from the constructor in that case will carry the page pair like every other BOUTIQUE_NEWRANK message.

The request body changes in just two values. pn and ps now come from the fields, while type and sort stay at 0 and 3. For the default constructor the map holds exactly what it holds today: type 0, sort 3, pn 1, ps 10, plus the unchanged identity and version keys. So the server sees no difference from existing installs. The pass digest is built only from mid, pid, imei and m_ver with the fixed suffix, so it does not depend on paging, and I leave it alone.

Some comments become false and need mending. The file header describes "a short, fixed-size page" and "extra fixed paging and filter parameters". It now has to say that the page defaults to the first ten entries and can be chosen, that non-default pages have their own cache entry, and that the final message carries the page pair. The comment above the params that calls all four values fixed is rewritten so that only type and sort are described as fixed. The constructor's Javadoc about running synchronously moves to the four-argument constructor, where the work now happens. The new constructor's Javadoc spells out the clamping and the arg1/arg2 contract.

Two worked examples show the effect. With the two-argument constructor, online and with an expired cache, the present code reads and writes "boutique_new_rank", sends pn 1 and ps 10, and posts the final list with arg1 0 and arg2 0. After the change, the key and request values are identical, and the final message has arg1 1 and arg2 10. With new BoutiqueNewRankUtil(context, handler, 3, 20), the present code offers no such call. Under the new lines it reads "boutique_new_rank_3_20", finds nothing on first use, sends pn 3 and ps 20, writes the body back under "boutique_new_rank_3_20", and posts the parsed list with arg1 3 and arg2 20. The front-page entry is never touched.

Some edge cases need a look. An existing cached body under the old key still parses and posts as before, now with the page pair attached. A page beyond the end of the ranking probably comes back as an empty JSON array. The existing code writes any non-empty body to the cache without an emptiness check, so that page's own key would hold an empty list for the validity window. That does no harm, because it cannot leak into other pages. Offline with a cached page 2, the cached list is posted with arg1 2, and the constructor's null follows with the same arg values, just as today's default path behaves.

A test should pin down the key mapping: page 1 with size 10 gives "boutique_new_rank", and 2 with 10, 1 with 20 and 3 with 20 each give a distinct suffixed key. Normalisation matters too: 0 and -5 map back to 1 and 10. The request map for the default constructor must still hold pn 1 and ps 10, and for 3 and 20 it must hold pn 3 and ps 20. Both BOUTIQUE_NEWRANK messages should carry matching arg1 and arg2. A stubbed CacheUtils holding content under "boutique_new_rank" would show that a page-2 loader ignores it and that a default loader still picks it up.

@@ -1,10 +1,13 @@
 /*
- * Gets a short, fixed-size page of BookInfo records for one section and passes it to a Handler
- * from the constructor. The constructor reads device identifiers and connectivity from AppContext,
- * then getList posts any disk-cached list immediately. When online with an expired cache, getList
- * sends an HTTP GET with extra fixed paging and filter parameters, parses the reply and stores the
- * raw body. The constructor finally posts getList's return value under the same what code. The
- * final payload is null in every case except a completed download.
+ * Gets one page of BookInfo records for one section and passes it to a Handler from the
+ * constructor. The page defaults to the first ten entries; a caller may ask for another page
+ * number and size, and every page other than the default has its own cache entry. The constructor
+ * reads device identifiers and connectivity from AppContext, then getList posts any disk-cached
+ * list immediately. When online with an expired cache, getList sends an HTTP GET with fixed filter
+ * parameters and the requested paging, parses the reply and stores the raw body. The constructor
+ * finally posts getList's return value under the same what code. Both of these messages carry the
+ * page number in arg1 and the page size in arg2. The final payload is null in every case except a
+ * completed download.
  */
 package com.evrotia.bookv4.logic;
 
@@ -42,6 +45,14 @@
      * What code carried by both the cached message and the constructor's final message.
      */
     public final static int BOUTIQUE_NEWRANK = 1006;
+    /**
+     * Page requested by the two-argument constructor and used for a page number below 1.
+     */
+    public final static int DEFAULT_PAGE_NUM = 1;
+    /**
+     * Page size requested by the two-argument constructor and used for a size below 1.
+     */
+    public final static int DEFAULT_PAGE_SIZE = 10;
     private CacheUtils cacheutils = CacheUtils.getInstance();
     private Gson gson = new GsonBuilder().create();
     private AppContext appContext;
@@ -61,13 +72,28 @@
      * Snapshot taken in the constructor; getList never re-checks connectivity.
      */
     private boolean isnetworkconnected;
+    // 请求的页码
+    private int pageNum;
+    // 每页条数
+    private int pageSize;
+
+    /**
+     * Loads the first page of DEFAULT_PAGE_SIZE entries.
+     */
+    public BoutiqueNewRankUtil(Context context, Handler handler) {
+        this(context, handler, DEFAULT_PAGE_NUM, DEFAULT_PAGE_SIZE);
+    }
 
     /**
      * Executes synchronously on the calling thread, network request included. The fields must be
-     * set before getList runs because it reads them for the request.
-     */
-    public BoutiqueNewRankUtil(Context context, Handler handler) {
+     * set before getList runs because it reads them for the request. A page number below 1 is
+     * treated as DEFAULT_PAGE_NUM and a size below 1 as DEFAULT_PAGE_SIZE. Every message posted
+     * under BOUTIQUE_NEWRANK carries the page number in arg1 and the page size in arg2.
+     */
+    public BoutiqueNewRankUtil(Context context, Handler handler, int pageNum, int pageSize) {
         this.handler = handler;
+        this.pageNum = pageNum < 1 ? DEFAULT_PAGE_NUM : pageNum;
+        this.pageSize = pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
         appContext = AppContext.getInstance();
         versionCode = appContext.getPackageInfo().versionCode;
         mid = appContext.GetAndroidId(0);
@@ -88,9 +114,8 @@
      */
     private List<BookInfo> getList() {
         List<BookInfo> list = null;
-        // This key has no version suffix, unlike keys such as "boutique_head_3.2", so it names a
-        // separate cache entry.
-        String cache_name = "boutique_new_rank";
+        // One cache entry per page and size; see getCacheName.
+        String cache_name = getCacheName();
         String cache_content = cacheutils.getDiskCache(cache_name);
         if (!StringUtils.isEmpty(cache_content)) {
             try {
@@ -99,7 +124,7 @@
                 // A parse exception here means no cached message is posted and list stays null.
                 list = gson.fromJson(cache_content, type);
                 // 有缓存的话就返回主线程
-                handler.obtainMessage(BOUTIQUE_NEWRANK, list)
+                handler.obtainMessage(BOUTIQUE_NEWRANK, pageNum, pageSize, list)
                         .sendToTarget();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -132,12 +157,12 @@
             params.put(ApiUrl.mid, mid);
             params.put(ApiUrl.imei, imei);
             params.put(ApiUrl.VersionCode, versionCode);
-            // These four fixed values are sent only with this request and do not come from the
-            // device.
+            // type and sort are fixed filter values sent only with this request; pn and ps come
+            // from the requested page and are 1 and 10 for the two-argument constructor.
             params.put("type", 0);
             params.put("sort", 3);
-            params.put("pn", 1);
-            params.put("ps", 10);
+            params.put("pn", pageNum);
+            params.put("ps", pageSize);
             try {
                 // If encoding throws, the version keys not yet added are missing but the request
                 // continues.
@@ -190,9 +215,21 @@
         return list;
     }
 
+    /**
+     * The default page keeps the original key, which has no version suffix unlike keys such as
+     * "boutique_head_3.2", so lists saved before paging existed stay usable. Every other page and
+     * size gets its own entry so pages never overwrite each other.
+     */
+    private String getCacheName() {
+        if (pageNum == DEFAULT_PAGE_NUM && pageSize == DEFAULT_PAGE_SIZE) {
+            return "boutique_new_rank";
+        }
+        return "boutique_new_rank_" + pageNum + "_" + pageSize;
+    }
+
     private void HandleMessage(List<BookInfo> result) {
         // Posts null as well when getList returned null.
-        handler.obtainMessage(BOUTIQUE_NEWRANK, result)
+        handler.obtainMessage(BOUTIQUE_NEWRANK, pageNum, pageSize, result)
                 .sendToTarget();
     }
 
